CustomEditText turns its XML icon, tint, text-color and background-tint attributes into compound drawables and colors, but every fallback happens silently. A literal textColor such as a hex value quietly leaves the icons untinted. A tint given without its icon is ignored. An icon that cannot be built just disappears. On Lollipop and newer the background tint is never touched by this view. Layout authors have no way to tell which case they hit. The view should report these misconfigurations in logcat, and on request explain how each icon was resolved. Its visible behaviour must stay exactly the same.

readAttributes pulls five resource ids out of R.styleable.CustomEditText by index, plus the textColor resource id from a second TypedArray. It then picks, for each side, one of three outcomes. The first is a drawable tinted with its own tint. The second is a drawable tinted with the text color resource, or an untinted one when that is missing. The third is null. Every choice hinges on a comparison against -1, and none of them leaves a trace. When an icon looks wrong on screen, the only way to find out why is to read this method and replay the conditions by hand.

Several of those silent paths are real configuration mistakes rather than intended defaults. getResourceId returns its default whenever the attribute holds a non-reference value. So textColor="#FF0000" yields textColorRes == -1. The existing comment already says this makes the icons untinted and skips setTextColor. An author who expects the icon to follow the text color gets a differently colored icon and no hint why.

The same applies to the five styleable entries. A literal value there is dropped the same way. An end or start tint set without the matching icon does nothing at all.

Two more paths are silent too. If UiUtils.createDrawable or createTintedDrawable hands back null, probably because the id does not point at a vector drawable, no icon appears on that side. And the background tint branch only runs below Lollipop, so on newer devices backgroundTintRes is read and then simply unused here.

I want two levels of output. The first covers misconfigurations: a value that is set but is not a resource reference, a tint without an icon, and an icon that came back null. These get Log.w unconditionally. They fire once per inflation, only for layouts that are actually wrong, so they cost nothing in a correct layout.

The second level explains the outcome for a correct layout. That means which resource each attribute resolved to, which tint each icon ended up with, and that the background tint was left alone on this API level. This output is gated behind Log.isLoggable(TAG, Log.DEBUG). Otherwise every instance on every screen would spam logcat, and it can be switched on with setprop when someone needs it. The tag is "CustomEditText", which is well inside the 23-character limit that isLoggable enforces on older platforms.

The messages need to name the resources, not just print integers. A small describeResource helper returns "none" for -1. Otherwise it returns getResourceEntryName, and it falls back to the hex id if the lookup throws Resources.NotFoundException. That requires importing android.content.res.Resources alongside android.util.Log. Catching the exception keeps a diagnostic from ever crashing inflation.

For the styleable check, I add a STYLEABLE_NAMES array whose order mirrors the index comment on readAttributes: background tint, end icon, end tint, start icon, start tint. I loop over it inside the existing try block, before recycle. For each index where hasValue is true but getResourceId gives -1, I warn. Because the names mirror the index comment, anyone who reorders the styleable has one more visible place to update.

The textColor warning goes in the second try block and uses the same hasValue test on index 0. It also has to run before recycle. Right after that block, while every field is filled, a debug summary prints all six resolved resources in one line.

For the icons, I considered folding the two near-identical resolution blocks into one helper. That would restructure logic the task does not ask to change. Instead I leave both if/else chains exactly as they are, and after each one call a logIconResult helper with the side name, the two resource ids and the resulting drawable.

logIconResult first checks whether there is no icon. In that case it warns only if a tint was given. If there is an icon but the drawable is null, it warns that the icon could not be created. Otherwise, under the debug gate, it reports which tint was applied. It reads the textColorRes field, which is already set by then. Its branch order mirrors the resolution chain: own tint first, then text color, then none. So the explanation cannot disagree with what was actually built.

The background tint branch keeps its condition untouched. I add an else-if that fires only when backgroundTintRes is set and debug logging is enabled. It explains that this view does not apply the tint on this API level, and includes the SDK number. The setSupportBackgroundTintList call itself does not change.

Take an end icon with textColor="#FF0000" and no end tint. Today textColorRes is -1, so endDrawable comes from UiUtils.createDrawable, no setTextColor runs, and nothing is logged. With the new lines the drawable and text color are identical. Logcat also gets a warning that textColor is not a resource, so icons without their own tint stay untinted and setTextColor is skipped. With debug enabled, it additionally says the end icon uses no tint.

A second case is a start tint pointing at a color resource with no start icon. Today startDrawableRes is -1, startDrawable is null and the tint is silently dropped. Afterwards the result is still null, and a warning names the tint resource and says it has no effect without a start icon. With a start icon and a start tint both set to valid resources, no warning fires. Under debug, the message reports the icon's entry name and says it uses its own tint with that tint's entry name.

Nothing a caller relies on changes. setError, the click and pressed handling, the focus listener and the one-argument constructor are untouched, and no public name is renamed.

The only new work at inflation is a handful of hasValue and getResourceId calls and a few isLoggable checks. getResourceEntryName is reached only in the warning paths or when debug is on.

One edge case is a ?attr textColor that resolves to a literal color. It also gives -1 with hasValue true, and the warning is still accurate, because the icons really do stay untinted.

A Robolectric test with ShadowLog should pin this down. It should check that a literal textColor produces exactly one warning under the tag. A tint without an icon should warn, and a fully valid layout should produce no warnings. It should also assert that the compound drawables and text colors are the same as before for each of these layouts.

@@ -8,12 +8,14 @@
 package com.syvonex.player.ui.createEvent.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvonex.player.auth.UiUtils;
@@ -21,6 +23,14 @@
 import syvonex.socialgoal.R;
 
 public class CustomEditText extends AppCompatEditText {
+    private static final String TAG = "CustomEditText";
+    /**
+     * Labels for the entries of R.styleable.CustomEditText by index, used only in log messages;
+     * keep them in the same order as the indices read in readAttributes.
+     */
+    private static final String[] STYLEABLE_NAMES = {
+            "background tint", "end icon", "end tint", "start icon", "start tint"
+    };
     /**
      * -1 marks an unset resource id; every check in readAttributes compares these fields against
      * it.
@@ -120,6 +130,13 @@
             startDrawableRes = styledAttributes.getResourceId(3, -1);
             startTintRes = styledAttributes.getResourceId(4, -1);
             backgroundTintRes = styledAttributes.getResourceId(0, -1);
+            for (int index = 0; index < STYLEABLE_NAMES.length; index++) {
+                if (styledAttributes.hasValue(index)
+                        && styledAttributes.getResourceId(index, -1) == -1) {
+                    Log.w(TAG, "Attribute " + STYLEABLE_NAMES[index] + " (index " + index
+                            + ") is set but is not a resource reference; it is ignored");
+                }
+            }
         } finally {
             styledAttributes.recycle();
         }
@@ -133,8 +150,21 @@
         );
         try {
             textColorRes = textAttributes.getResourceId(0, -1);
+            if (textColorRes == -1 && textAttributes.hasValue(0)) {
+                Log.w(TAG, "textColor is not a color resource; icons without their own tint"
+                        + " stay untinted and setTextColor is skipped");
+            }
         } finally {
             textAttributes.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: start icon=" + describeResource(context, startDrawableRes)
+                    + ", start tint=" + describeResource(context, startTintRes)
+                    + ", end icon=" + describeResource(context, endDrawableRes)
+                    + ", end tint=" + describeResource(context, endTintRes)
+                    + ", text color=" + describeResource(context, textColorRes)
+                    + ", background tint=" + describeResource(context, backgroundTintRes));
         }
 
         // Example: an end icon with no end tint but textColor set to a color resource is tinted
@@ -148,6 +178,7 @@
                     UiUtils.createDrawable(context, endDrawableRes);
         else
             endDrawable = null;
+        logIconResult(context, "end", endDrawableRes, endTintRes, endDrawable);
 
         VectorDrawableCompat startDrawable;
         if (startDrawableRes != -1 && startTintRes != -1)
@@ -158,6 +189,7 @@
                     UiUtils.createDrawable(context, startDrawableRes);
         else
             startDrawable = null;
+        logIconResult(context, "start", startDrawableRes, startTintRes, startDrawable);
 
         // Top and bottom are passed as null, so any top or bottom compound drawable set before
         // this call is removed; start and end follow the layout direction.
@@ -169,6 +201,56 @@
         // The background tint is applied here only below Lollipop, through the support tint list.
         if (backgroundTintRes != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setSupportBackgroundTintList(getResources().getColorStateList(backgroundTintRes));
+        } else if (backgroundTintRes != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background tint " + describeResource(context, backgroundTintRes)
+                    + " is not applied by this view on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Reports how one side's icon was resolved: warns when a tint has no icon or when the icon
+     * could not be created, and under debug logging names the tint that was applied. The tint
+     * order matches readAttributes: own tint, then text color, then none.
+     */
+    private void logIconResult(Context context, String side, int drawableRes, int tintRes,
+                               VectorDrawableCompat drawable) {
+        if (drawableRes == -1) {
+            if (tintRes != -1) {
+                Log.w(TAG, "The " + side + " tint " + describeResource(context, tintRes)
+                        + " is set without a " + side + " icon; it has no effect");
+            }
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "The " + side + " icon " + describeResource(context, drawableRes)
+                    + " could not be created; no " + side + " icon is shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tint;
+            if (tintRes != -1)
+                tint = "its own tint " + describeResource(context, tintRes);
+            else if (textColorRes != -1)
+                tint = "the text color " + describeResource(context, textColorRes);
+            else
+                tint = "no tint";
+            Log.d(TAG, "The " + side + " icon " + describeResource(context, drawableRes)
+                    + " uses " + tint);
+        }
+    }
+
+    /**
+     * Gives a readable name for a resource id in log messages: "none" for -1, the entry name when
+     * it can be looked up, otherwise the id in hex.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
